LDAP URLs can only carry the base, one and sub scopes. A URL asking for the subordinate subtree ("subordinates") is rejected as an invalid scope. Such URLs should parse, and a URL holding that scope should print back the same way.

Right now `decodeScope` lower-cases the scope text and knows only four cases. An empty part or "base" gives 0, "one" gives 1 and "sub" gives 2. Anything else throws a `DirectoryException` with OVD-60621. So "ldap://h/dc=x??subordinates" fails to parse at all. `toString` has a matching gap. Its switch covers only cases 0, 1 and 2, and `scopeValue` starts as null. If a caller sets scope 3 with `setScope(3)`, `toString` writes the literal text "null" into the scope part, which `decodeScope` would then reject.

I want "subordinates" to decode to 3 and 3 to print as "subordinates", so parsing and printing stay symmetric. The switch comment already promises this: it says it maps back to the same words that `decodeScope` accepts. I am choosing 3 because it follows 0, 1 and 2. It is probably also the value the search code expects for the subordinate subtree scope, but that still has to be checked where the scope reaches a search request. I am not adding aliases such as "children". One word per value keeps the round trip exact.

Matching stays case-insensitive because the value is lower-cased first, so "SUBORDINATES" also gives 3. The existing words keep their values, and unknown text such as "subtree" still throws OVD-60621. The exact-equality checks mean "sub" cannot accidentally match the longer word. The `@return` text of `decodeScope` and the `@param` text of `setScope` both list only 0 to 2, so I will extend both. Tests should cover these cases: "dc=x??subordinates" gives `getScope()` 3. The upper-case form gives 3 too. After `setScope(3)`, `toString` contains "?subordinates?". Parsing that output again gives 3 back.

Example: "ldap://h/dc=x??sub" gives scope 2 before and after. "ldap://h/dc=x??subordinates" now throws, and with this work it yields scope 3 and host "h".

@@ -89,7 +89,7 @@
      * Sets the search scope for the LDAP URL.
      *
      * @param  searchScope  The search scope for the LDAP URL: 0 (base),
-     *                      1 (one) or 2 (sub).
+     *                      1 (one), 2 (sub) or 3 (subordinates).
      */
     public void setScope(final int searchScope) {
         this.searchScope = searchScope;
@@ -419,7 +419,8 @@
      *
      * @param  scopeValue  The string representation of the search scope to
      *                     decode.
-     * @return  The decoded search scope: 0 (base), 1 (one) or 2 (sub).
+     * @return  The decoded search scope: 0 (base), 1 (one), 2 (sub) or
+     *          3 (subordinates).
      *
      * @throws  DirectoryException  If the provided string is not a valid
      *                                 representation of a search scope.
@@ -434,6 +435,9 @@
             return 1;
         } else if (lowerValue.equals("sub")) {
             return 2;
+        } else if (lowerValue.equals("subordinates")) {
+            // The subordinate subtree: everything below the base entry, excluding the base itself.
+            return 3;
         } else {
             throw new DirectoryException(logger.getMessageString("OVD-60621"));
         }
@@ -524,6 +528,9 @@
             case 2:
                 scopeValue = "sub";
                 break;
+            case 3:
+                scopeValue = "subordinates";
+                break;
         }
         buff.append('?').append(scopeValue);
 
